Tapping a push notification that carries no custom content does nothing: the app never comes up. Custom content is optional for a push, so a plain title-and-text notification is perfectly normal, yet its tap is silently dropped, while a tap whose content is broken JSON does reach the main screen. Every tap routed through startNotificationScreen should open the app. With empty or missing content the user should land on the plain main screen, without extras. Taps that carry content must keep opening exactly what they open today, including the fallback for malformed or incomplete JSON.

The whole body of startNotificationScreen, apart from its debug line, sits inside a check that customContentString is not empty. There is no else for that check. When the string is null or "", the method logs and returns, and no activity starts. Its own comment states this plainly as "Empty input opens nothing", so the code does what it says; the trouble is that what it says is wrong for a method whose job is to answer a tap.

Empty content is not an abuse of the interface. The parameter documentation on onNotificationClicked says that customContentString is either empty or a JSON string, so both are legal. That callback hands the string to startNotificationScreen as it is and has no fallback of its own. A push sent with only a title and a description therefore gives the user something to tap that leads nowhere, and nothing on the screen explains why.

The present handling is also inconsistent with itself. If the content is present but cannot be parsed, the JSONException handler opens MainActivity without extras. If it parses but has no "type", or has a type other than 0, 1 or 2, the method does the same. So the code already has a clear idea of what to do when it cannot tell where the tap should go: open the main screen. Having no content is just the simplest case of that, and the only one left out.

Concretely, take the call with "" today: TextUtils.isEmpty is true, the block is skipped, and startActivity is never reached. With the new lines, the same call builds the MainActivity intent, skips the JSON part, and starts the activity with no extras. Null behaves the same way, since TextUtils.isEmpty treats both alike.

For a call that works already, take {"type":2,"goodsId":"g1"}. Today the type 2 branch builds an intent, puts type as the int 2 and goodsId as "g1", sets FLAG_ACTIVITY_NEW_TASK and starts it. Under the new lines the intent and flag come first, then the same two extras under the same keys, then the start. What MainActivity receives is the same in both cases, which is the condition I hold every non-empty input to.

The smallest remedy would be an else on the outer check holding one more copy of the launch code. The method already repeats that code five times: one for each of the three known types, one for an unknown type and one for a missing key, and the exception handler adds a sixth. The gap exists because starting the activity is something each path must remember to do. A seventh copy would cure the symptom and leave the same trap for the next path someone adds.

I prefer to turn it round. The method creates the MainActivity intent up front, lets the content add extras if there is any, and ends with a single startActivity that every path reaches. The reading of the JSON moves to a small private helper that only decides on extras and never launches anything. Then no shape of the content can lead to a dead tap, because the content no longer has a say in whether the app opens.

Another option is to substitute a default in onNotificationClicked before calling on, and leave startNotificationScreen alone. That would fix only notifications drawn by the push service. CustomActivity and CustomNotificationClickReceiver also call startNotificationScreen, each passing the string extra from an intent, and that extra is null when absent. Handling it in the shared method gives all three entrances one rule.

That does mean a visible difference for those two callers: if either is started without the extra, MainActivity now opens where nothing happened before. I think that is what a tap should do, and it matches the task. For the local notifications, I expect the message to be present in practice, because they are built from it, so the receiver probably never meets this case; the rule is there for it regardless.

There is one trap in sharing a single intent. Today the type 0 branch puts the type extra first and then reads videoId; if videoId is missing, getString throws, and the handler starts a fresh intent with nothing in it. With one shared intent, keeping that order would leave type=0 on the intent that gets launched, so {"type":0} would reach MainActivity with a type and no video. That would be a new and quite confusing state.

So the helper reads the required field before it puts the first extra. For {"type":0}, getString("videoId") throws while the intent is still bare, the handler prints the stack trace as before, and the launch goes out without extras, just as today. Type 2 without goodsId follows the same order. A "type" that is not a number throws at getInt, before any extra could be set.

The flag stays as it is. FLAG_ACTIVITY_NEW_TASK is set on every launch today, because the context may be a receiver or application context, and setting it once on the shared intent keeps that true for the new empty case as well. The debug line still comes first and still prints whatever content arrived. I add no extra to mark an empty push: MainActivity already gets bare intents from the fallback paths, so it needs nothing new to cope with this one.

Several comments have to follow. The method's description must no longer promise that empty input opens nothing, and the summary at the top should say that MainActivity always opens. The parameter text on onNotificationClicked can state what an empty value leads to, which is where someone composing or debugging a push is likely to look first.

A test should pin the new rule and the old ones together. Null and "" should each start MainActivity with the new-task flag and with neither type, OPEN_VIDEO nor goodsId. The type 2 example should still give 2 and "g1". The case I would least like to omit is {"type":0}: it should start MainActivity with no type extra at all, since that is the one a careless reordering in the helper would break without any crash. It is also worth asserting that each call starts exactly one activity.

@@ -1,8 +1,8 @@
 /*
  * Handles push-service callbacks. A pass-through message becomes a local notification whose tap
  * comes back as a broadcast to CustomNotificationClickReceiver. That receiver, CustomActivity and
- * clicks on the service's own notifications all call startNotificationScreen, which reads the push
- * JSON's "type" to pick the MainActivity extras. On bind, handleChannelId compares the channel id
+ * clicks on the service's own notifications all call startNotificationScreen, which always opens
+ * MainActivity, with extras by the JSON's "type". On bind, handleChannelId compares the channel id
  * with the one saved under "baidu_channel_id"; when it differs and a guest id exists, it reports
  * the id to the backend. The tag, unbind and arrival callbacks append timestamped lines to the
  * shared PushLog.logContent text.
@@ -203,62 +203,51 @@
     }
 
     /**
-     * Empty input opens nothing. Otherwise MainActivity starts with extras chosen by "type": 0
-     * adds "OPEN_VIDEO" from "videoId", 1 adds only the type, and 2 adds "goodsId". Any other
-     * type, a missing "type" key, or a JSONException such as a missing "videoId" opens
-     * MainActivity without extras. For example, {"type":2,"goodsId":"g1"} gives type=2 and
-     * goodsId="g1".
+     * Opens MainActivity for every tap. The content only decides the extras, see putScreenExtras:
+     * null or empty input, a JSONException such as a missing "videoId", an unknown type and a
+     * missing "type" key all open it without extras. For example, {"type":2,"goodsId":"g1"}
+     * gives type=2 and goodsId="g1".
      */
     public static void startNotificationScreen(Context context,String customContentString){
         DsLogger.debug(TAG,"startNotificationScreen" +  "  customContentString" + customContentString);
+        Intent main = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed because the context can be a receiver or application
+        // context, which cannot start an activity without it.
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A push may be sent without custom content; its tap still has to open the app.
         if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
             try {
-                customJson = NBSJSONObjectInstrumentation.init(customContentString);
-                if (customJson.has("type")){
-                    int type = customJson.getInt("type");
-                    if(type == 0){
-                        Intent main = new Intent(context, MainActivity.class);
-                        main.putExtra("type",type);
-                        main.putExtra("OPEN_VIDEO",customJson.getString("videoId"));
-                        // NEW_TASK is needed because the context can be a receiver or application
-                        // context, which cannot start an activity without it.
-                        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(main);
-
-                    }else if(type == 1){
-                        Intent main = new Intent(context, MainActivity.class);
-                        main.putExtra("type",type);
-                        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(main);
-                    }else if(type == 2){
-                        Intent main = new Intent(context, MainActivity.class);
-                        main.putExtra("type",type);
-                        main.putExtra("goodsId",customJson.getString("goodsId"));
-                        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(main);
-                    }else {
-                        Intent main = new Intent(context, MainActivity.class);
-                        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(main);
-                    }
-                }else {
-                    Intent main = new Intent(context, MainActivity.class);
-                    main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(main);
-                }
-
+                putScreenExtras(main, NBSJSONObjectInstrumentation.init(customContentString));
             } catch (JSONException e) {
                 // Bad JSON and a missing or non-numeric field both land here, and the user still
                 // reaches the main screen.
                 e.printStackTrace();
-                Intent main = new Intent(context, MainActivity.class);
-                main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(main);
-
             }
         }
-
+        context.startActivity(main);
+    }
+
+    /**
+     * Adds the extras chosen by "type": 0 adds "OPEN_VIDEO" from "videoId", 1 adds only the type,
+     * and 2 adds "goodsId". Any other type or a missing "type" key adds nothing. Required fields
+     * are read before the first extra is put, so a JSONException leaves the intent as it was.
+     */
+    private static void putScreenExtras(Intent main, JSONObject customJson) throws JSONException {
+        if (!customJson.has("type")){
+            return;
+        }
+        int type = customJson.getInt("type");
+        if(type == 0){
+            String videoId = customJson.getString("videoId");
+            main.putExtra("type",type);
+            main.putExtra("OPEN_VIDEO",videoId);
+        }else if(type == 1){
+            main.putExtra("type",type);
+        }else if(type == 2){
+            String goodsId = customJson.getString("goodsId");
+            main.putExtra("type",type);
+            main.putExtra("goodsId",goodsId);
+        }
     }
 
 
@@ -268,7 +257,7 @@
      * @param context             上下文
      * @param title              推送的通知的标题
      * @param description        推送的通知的描述
-     * @param customContentString 自定义内容，为空或者json字符串
+     * @param customContentString 自定义内容，为空或者json字符串；为空时直接打开主界面
      */
     @Override
     public void onNotificationClicked(Context context, String title,
@@ -279,7 +268,8 @@
 
 
         // Clicks on notifications the push service draws itself arrive here; local ones from
-        // showNotification come back through CustomNotificationClickReceiver instead.
+        // showNotification come back through CustomNotificationClickReceiver instead. A push sent
+        // without custom content gives an empty string here and opens the plain main screen.
         startNotificationScreen(context,customContentString);
     }
 
